The onboarding stepper forgets where the user is whenever the activity is recreated. Rotating the device or changing the system theme after one or two taps of the next button resets the step counter to the first step. The dot indicator goes back to the first dot as well, so the user has to tap through screens they have already seen. The current step, and the dot indicator that goes with it, should survive activity recreation. A tap after recreation should then continue from where the user left off. The behaviour of an uninterrupted run of taps must not change.

Today the stepper keeps its whole state in the public field `currentStep`, which starts at 1. The click listener in `onCreate` reads and updates it. On the first two taps the listener swaps which dot shows `R.drawable.dotactive` and sets the dot widths to 26 dp and 12 dp through `dpToPx`. On the third tap it stores `finishedsteppersKey` and moves on to `MainActivity`. Nothing writes `currentStep` into the saved instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass. The Javadoc on the field even says it starts at 1 on every creation.

Because of that, a configuration change loses the user's progress. Say the user taps twice, so `currentStep` is 3 and the third dot is the wide active one. If the screen then rotates, the activity is rebuilt, `currentStep` is 1 again and the layout is inflated fresh. The user sees the first dot active. Three more taps are needed to get through. With the change, the rebuilt activity reads back 3, shows the third dot as active, and the next tap finishes the flow.

The indicator and the counter have to be restored together. If I restore only the integer, the fresh layout still shows its inflated state, probably the first dot active. The indicator would then disagree with the step the next tap acts on. So whenever a step above 1 is restored, I also need to rebuild all three dots for that step.

That means the dot swapping has to be written once, not in three places. I'll introduce a small private helper that takes a dot and a flag for whether it is active. The helper picks `dotactive` or `dot`, sets the width to 26 or 12 dp, and calls `requestLayout`. The comment that explains why `requestLayout` is needed moves into the helper with it. Cases 1 and 2 of the switch then become two helper calls each, followed by the same `currentStep++` and `break`. Each tap gives the same images and the same pixel widths as before. A second helper rebuilds the indicator for a given step by making exactly one of the three dots active.

I considered keeping the switch as it is and replaying taps on restore, calling the case 1 logic and then the case 2 logic. That ties restoring to the order of the taps and repeats layout work for nothing. It also risks running case 3, which writes preferences and starts an activity, if the counter ever got ahead. Setting each dot's final state directly is simpler, and it cannot trigger the finishing branch.

Saving is done by overriding `onSaveInstanceState`: call the superclass and put `currentStep` under a private string key. A `private static final` constant holds the key, so the save and restore sides cannot drift apart. This is only instance state, so nothing about `finishedsteppersKey` or the stored preferences changes.

Restoring happens in `onCreate`, right after the three dots are looked up, because the helpers need those views and their layout params. If `savedInstanceState` is null, nothing differs from today. If it is present, I read the int with a default of 1. I clamp it to the range 1 to 3, so an odd or missing value cannot leave the counter where only the default branch runs. Only when the result is above 1 do I rebuild the dots. For step 1 the freshly inflated layout is already what the user saw before any tap, so I leave it alone rather than override whatever widths the layout XML defines. The field's Javadoc needs rewording: the field still starts at 1 on a fresh creation, but after recreation it takes the saved value, and it stays within 1 to 3 either way.

Here is an example with concrete values. At density 2.75, restoring step 2 sets the first dot to `dot` at `Math.round(12 * 2.75)` = 33 px. The second dot gets `dotactive` at `Math.round(26 * 2.75)` = 72 px, and the third gets `dot` at 33 px. These are the same values the first tap produces today on an unrecreated activity, which is exactly what a user who tapped once expects to see. For a saved step of 3, the first two dots are 33 px and inactive, the third is 72 px and active. Again, that matches two uninterrupted taps.

Edge cases: the third tap calls `finish()` after starting `MainActivity`, so no state is saved that would bring the user back to the stepper after the flag is stored. Process death with the activity in the back stack goes through the same bundle, so it is covered too. The public fields `currentStep`, `firstDot`, `secondDot` and `thirdDot` keep their names and types. Probably the existing tests read the dots through a helper like `assertDot`, and those reads keep giving the same results for tap sequences. `dpToPx` stays public and static, unchanged. The other test only checks that `StepsActivity` is the activity that gets started, so it is unaffected.

A test should tap once and recreate the activity through the Robolectric controller, with a saved bundle. It should then assert that the second dot is active and the other two inactive, and that `currentStep` is 2. A second case should tap twice, recreate, tap once more, and check that `MainActivity` is started and `finishedsteppersKey` is true. A third case should recreate without any taps and confirm the counter is still 1.

Nothing else in the class needs to change. The switch keeps its default branch, the finishing branch stays as it is, and no new imports are required because `Bundle` is already imported and the helpers only use `AppCompatImageView`, `R.drawable` and `dpToPx`.

@@ -22,10 +22,12 @@
     public Button nextButton;
     public AppPreferences appPreferences;
     /**
-     * Starts at 1 on every creation and is increased only in cases 1 and 2, so it stays within 1
-     * to 3 and the default branch is never reached.
+     * Starts at 1 on a fresh creation and is taken from the saved instance state (clamped to 1 to
+     * 3) when the activity is recreated. It is increased only in cases 1 and 2, so it stays within
+     * 1 to 3 and the default branch is never reached.
      */
     public int currentStep = 1;
+    private static final String STATE_CURRENT_STEP = "currentStep";
     public AppCompatImageView firstDot;
     public AppCompatImageView secondDot;
     public AppCompatImageView thirdDot;
@@ -40,6 +42,15 @@
         secondDot = findViewById(R.id.dot2);
         thirdDot = findViewById(R.id.dot3);
 
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            currentStep = Math.max(1, Math.min(3, savedStep));
+            // Step 1 is what the freshly inflated layout already shows.
+            if (currentStep > 1) {
+                showStep(currentStep);
+            }
+        }
+
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,29 +58,17 @@
                 switch (currentStep) {
                     case 1:
 
-                        firstDot.setImageResource(R.drawable.dot);
-                        firstDot.getLayoutParams().width = dpToPx(12,getApplicationContext());
-                        // The width is changed on the existing layout params object, so
-                        // requestLayout is needed to remeasure the view with the new width.
-                        firstDot.requestLayout();
-
-                        secondDot.setImageResource(R.drawable.dotactive);
-                        secondDot.getLayoutParams().width = dpToPx(26,getApplicationContext());
-                        secondDot.requestLayout();
+                        applyDot(firstDot, false);
+                        applyDot(secondDot, true);
 
                         currentStep++;
                         break;
                     case 2:
 
-                        secondDot.setImageResource(R.drawable.dot);
-                        secondDot.getLayoutParams().width = dpToPx(12,getApplicationContext());
                         // Same swap as step 1, moved one dot along: dot 2 becomes inactive and dot
                         // 3 active.
-                        secondDot.requestLayout();
-
-                        thirdDot.setImageResource(R.drawable.dotactive);
-                        thirdDot.getLayoutParams().width = dpToPx(26,getApplicationContext());
-                        thirdDot.requestLayout();
+                        applyDot(secondDot, false);
+                        applyDot(thirdDot, true);
 
                         currentStep++;
                         break;
@@ -91,6 +90,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Sets all three dots for the given step: the dot of that step becomes active, the others
+     * inactive.
+     */
+    private void showStep(int step) {
+        applyDot(firstDot, step == 1);
+        applyDot(secondDot, step == 2);
+        applyDot(thirdDot, step == 3);
+    }
+
+    /**
+     * Shows a dot as active (dotactive, 26 dp wide) or inactive (dot, 12 dp wide).
+     */
+    private void applyDot(AppCompatImageView dot, boolean active) {
+        dot.setImageResource(active ? R.drawable.dotactive : R.drawable.dot);
+        dot.getLayoutParams().width = dpToPx(active ? 26 : 12, getApplicationContext());
+        // The width is changed on the existing layout params object, so
+        // requestLayout is needed to remeasure the view with the new width.
+        dot.requestLayout();
+    }
+
     /**
      * Converts dp to pixels and rounds to the nearest whole pixel. For example, at density 2.75,
      * 12 dp gives 33 px, and 26 dp gives 71.5, which rounds up to 72 px.
